The account debug page can only fire the handful of protocol URLs that are hard-coded into its buttons (login, user info, header info). Trying any other account protocol, or the same one with a different query, means changing code and rebuilding. There is also no way to repeat a call or look back at what earlier calls returned, short of digging through the log. The page should let a tester type any protocol URL and send it, resend the last call, and list or clear the recent calls made from the page together with their results.

Today the account debug page has three groups. In the first one, the login, user-info and header-info buttons each build a fixed protocol URL, pass it to openProtocolUrl, and log the URL followed by whatever string comes back. openProtocolUrl reaches the platform's openProtocol through reflection with a fixed second argument of "3" and returns an empty string when anything in that chain fails. The URL text is baked into each listener. The page offers no field where a protocol URL can be typed, so the set of protocols a tester can exercise is exactly the set someone thought to hard-code.

The second weakness is that each call leaves no trace except one log line. If a tester presses login, then user info, then wants to compare what login returned, the only record is the log output. There is nothing on the page to repeat the previous call, which is the most common thing to do when checking whether a result is stable.

The file already holds the widget I need for free text. The joint-membership group uses a WidgetEtAndBtn with one edit field, prefilled through a Pair of label and default value, and a click(int, String...) callback whose index follows the order of the button text list. I will build a fourth group the same way. It has one edit field labelled as the protocol address, prefilled with "jalnoren://account/getUserInfo" because that protocol already exists on the page and has no side effects. It has four buttons: send, resend last, show history and clear history. The button text list is probably a varargs String list, since the existing comment says its order fixes the click index. That only makes sense for more than one entry.

To keep history, every protocol call from the page has to pass through one place. I add sendProtocolUrl(String), which calls openProtocolUrl, appends the URL and its result as a Pair to a static list, and returns the result unchanged. The list is capped at ten entries through a MAX_PROTOCOL_HISTORY constant. When it is full, the oldest entry is removed before the new one goes in, so the list stays oldest first. android.util.Pair is already imported, and its public first and second fields carry the URL and the result. The only new imports are java.util.ArrayList and java.util.List.

The login, user-info and header-info buttons then call sendProtocolUrl instead of openProtocolUrl. Their log lines stay exactly as they are: the same URL prefix, a space, and the same returned string. sendProtocolUrl returns precisely what openProtocolUrl returned. The only difference a user sees is that these calls now also show up in the history and can be resent from the console. The comment above the login log line talks about "the string openProtocolUrl returns", so I reword it to describe the recording as well.

I deliberately leave the pay button and the two direct GamePayPao buttons alone. The pay button starts a purchase flow. Putting it into the history would let "resend last" restart a payment from an unrelated button, which is a surprising effect for a debug console. Its logged text and the URL it actually opens also differ in scheme, so recording it would store a URL that does not match what the log shows. Keeping the recorded calls to side-effect-free queries and the login prompt keeps resend predictable.

openProtocolUrl itself stays as it is, including the fixed "3" argument and the empty-string fallback. I considered a second edit field for that argument, which would need a second Pair in setEditTextList. The file only ever passes one Pair there, and I do not want to lean on an overload of that call whose shape I have not checked. Changing what the platform receives is also outside what the task asks for. The console therefore sends with the same argument the existing buttons use, and the results it shows are directly comparable with theirs.

For the send button, I treat the input as the first element of inputs, trimmed. If inputs is empty or its first element is null, or the trimmed text has no "://", I log an error through BBLogUtil.e and send nothing. The reflective call would not fail on such input. It would hand a meaningless string to the platform, and the log line would look like a real result. Requiring a scheme separator is a loose check, but it catches the usual mistakes: an empty field, or a path pasted without its scheme. It does not second-guess valid custom schemes.

Resend reads the last entry's URL from the history list and sends it through sendProtocolUrl again. The resent call becomes a new entry, which is what a tester expects when comparing repeated results. With an empty history it logs an error instead of throwing on get(size - 1). Show history logs each entry numbered from 1 as the URL, a space and the result, or a single line saying the history is empty. Clear empties the list and logs that it did so.

Every new method and the new anonymous listener follow the file's pattern. A ChangeQuickRedirect field sits on the listener, and each body starts with a PatchProxy.proxy call that returns early when a patch handles it. sendProtocolUrl returns the proxied String result, the way openProtocolUrl does. I use readable descriptor strings such as "sendProtocolUrl(String)", as the listeners already do with "click(int,String[])". createAccountDebugPage gains the call to the new group after the traffic group, so the existing three groups keep their order. The comment that says three groups are added in a fixed order is updated to four.

The history list is touched only from click callbacks on the debug page, which run on the UI thread. A plain ArrayList is therefore enough and I add no locking. The list is static and lives as long as the process. That is fine for a debug aid, and the clear button covers the case where a tester wants a fresh start.

Take two examples. Typing "jalnoren://account/getHeaderInfo" into the new field and pressing send logs that URL, a space, and whatever openProtocol returns, or an empty string if the reflection fails, and it adds one entry to the history. Today there is no such field, so this is only possible through the dedicated button. Typing "account/getHeaderInfo" and pressing send logs "协议地址无效: account/getHeaderInfo" and sends nothing. Pressing the existing login button still logs "jalnoren://account/showLogin " followed by the result, just as now. Pressing resend immediately afterwards sends showLogin again and records a second entry.

A test should pin down several things. The existing buttons' log text is unchanged. The history keeps insertion order and never grows beyond ten entries: after eleven sends, the first URL is gone and the second is numbered 1. Resend and show history behave sensibly on an empty list. Input without "://" never reaches openProtocolUrl. The pay button's behaviour and log output should also be checked to be exactly as before, and its call should not appear in the history.

@@ -28,12 +28,22 @@
 import com.ralbetec.jalnoren.debug.base.widget.WidgetEtAndBtn;
 import com.ralbetec.jalnoren.debug.base.widget.WidgetTitle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountDebugManager {
     /**
      * Patch redirect passed to every PatchProxy.proxy call of the static methods; each anonymous
      * listener keeps its own field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Recent protocol calls made from the debug page, oldest first, as pairs of the URL sent and
+     * the string that came back; never longer than MAX_PROTOCOL_HISTORY entries.
+     */
+    private static final int MAX_PROTOCOL_HISTORY = 10;
+    private static final List<Pair<String, String>> protocolHistory = new ArrayList<>();
 
     private static void addAccountWidgets(IDebugWidgetPage page) {
         if (PatchProxy.proxy(new Object[]{page}, null, changeQuickRedirect, true, "if(IDebugWidgetPage)", new Class[]{IDebugWidgetPage.class}, Void.TYPE).isSupported) {
@@ -74,9 +84,10 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "onClick(View)", new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Logs the request URL followed by the string openProtocolUrl returns, which is
-                // empty if the reflective call failed.
-                BBLogUtil.d("jalnoren://account/showLogin " + AccountDebugManager.openProtocolUrl("jalnoren://account/showLogin"));
+                // Logs the request URL followed by the string the protocol call returns, which is
+                // empty if the reflective call failed; sendProtocolUrl also records the call in
+                // the page's protocol history.
+                BBLogUtil.d("jalnoren://account/showLogin " + AccountDebugManager.sendProtocolUrl("jalnoren://account/showLogin"));
             }
         })).addWidget(new WidgetButton("支付", new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -120,7 +131,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "onClick(View)", new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                BBLogUtil.d("jalnoren://account/getUserInfo " + AccountDebugManager.openProtocolUrl("jalnoren://account/getUserInfo"));
+                BBLogUtil.d("jalnoren://account/getUserInfo " + AccountDebugManager.sendProtocolUrl("jalnoren://account/getUserInfo"));
             }
         })).addWidget(new WidgetButton("获取头部信息", new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -130,7 +141,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "onClick(View)", new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                BBLogUtil.d("jalnoren://account/getHeaderInfo " + AccountDebugManager.openProtocolUrl("jalnoren://account/getHeaderInfo"));
+                BBLogUtil.d("jalnoren://account/getHeaderInfo " + AccountDebugManager.sendProtocolUrl("jalnoren://account/getHeaderInfo"));
             }
         }));
     }
@@ -139,12 +150,13 @@
         if (PatchProxy.proxy(new Object[]{pluginAccount}, null, changeQuickRedirect, true, "do(PluginAccount)", new Class[]{PluginAccount.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The three groups are added to the page in this order: account actions, code interface,
-        // then traffic.
+        // The four groups are added to the page in this order: account actions, code interface,
+        // traffic, then the protocol console.
         IDebugWidgetPage page = DebugSystemManager.getDebugPageControl().createDebugWidgetPage("帐号相关");
         addAccountWidgets(page);
         addEyeProtectionWidgets(page, pluginAccount);
         addTrafficWidget(page);
+        addProtocolConsoleWidgets(page);
     }
 
     private static void addEyeProtectionWidgets(IDebugWidgetPage page, PluginAccount pluginAccount) {
@@ -173,6 +185,79 @@
         // The traffic figure is read once when the page is built and baked into a static title, so
         // it does not change while the page stays open.
         page.createDebugWidgetGroup("其他").addWidget(new WidgetTitle("已使用数据流量:" + RecommendNetManager.getTrafficMegabit() + "M"));
+    }
+
+    private static void addProtocolConsoleWidgets(IDebugWidgetPage page) {
+        if (PatchProxy.proxy(new Object[]{page}, null, changeQuickRedirect, true, "addProtocolConsoleWidgets(IDebugWidgetPage)", new Class[]{IDebugWidgetPage.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        WidgetEtAndBtn widgetEtAndBtn = new WidgetEtAndBtn() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void click(int i, String... inputs) {
+                if (PatchProxy.proxy(new Object[]{new Integer(i), inputs}, this, changeQuickRedirect, false, "click(int,String[])", new Class[]{Integer.TYPE, String[].class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Indices follow the button text list set below: send, resend last, show
+                // history, clear history.
+                if (i == 0) {
+                    String url = inputs.length > 0 && inputs[0] != null ? inputs[0].trim() : null;
+                    // Anything without a scheme separator is rejected before it reaches the
+                    // platform, so the log never shows a result for a malformed address.
+                    if (url == null || !url.contains("://")) {
+                        BBLogUtil.e("协议地址无效: " + url);
+                        return;
+                    }
+                    BBLogUtil.d(url + " " + AccountDebugManager.sendProtocolUrl(url));
+                } else if (i == 1) {
+                    if (protocolHistory.isEmpty()) {
+                        BBLogUtil.e("没有可重发的协议");
+                        return;
+                    }
+                    String url = protocolHistory.get(protocolHistory.size() - 1).first;
+                    BBLogUtil.d(url + " " + AccountDebugManager.sendProtocolUrl(url));
+                } else if (i == 2) {
+                    AccountDebugManager.logProtocolHistory();
+                } else if (i == 3) {
+                    protocolHistory.clear();
+                    BBLogUtil.d("协议记录已清空");
+                }
+            }
+        };
+        widgetEtAndBtn.setEditTextList(new Pair("协议地址", "jalnoren://account/getUserInfo"));
+        widgetEtAndBtn.setButtonList("发送", "重发上次", "查看记录", "清空记录");
+        page.createDebugWidgetGroup("协议调试").addWidget(widgetEtAndBtn);
+    }
+
+    // Opens the URL through openProtocolUrl, records the URL and its result in protocolHistory
+    // (dropping the oldest entry once MAX_PROTOCOL_HISTORY is reached) and returns the result.
+    private static String sendProtocolUrl(String url) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, "sendProtocolUrl(String)", new Class[]{String.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        String result = openProtocolUrl(url);
+        if (protocolHistory.size() >= MAX_PROTOCOL_HISTORY) {
+            protocolHistory.remove(0);
+        }
+        protocolHistory.add(new Pair<>(url, result));
+        return result;
+    }
+
+    // Logs every recorded protocol call, numbered from 1, oldest first.
+    private static void logProtocolHistory() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "logProtocolHistory()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (protocolHistory.isEmpty()) {
+            BBLogUtil.d("协议记录为空");
+            return;
+        }
+        for (int index = 0; index < protocolHistory.size(); index++) {
+            Pair<String, String> entry = protocolHistory.get(index);
+            BBLogUtil.d((index + 1) + ". " + entry.first + " " + entry.second);
+        }
     }
 
     // Calls PlatformSystem.openProtocol reflectively; returns "" on failure.
